Downloading raw bytes from a URL has no way to cap the response size. The collecting buffer keeps doubling for as long as the server sends data, so an oversized or endless response can exhaust memory on the device. Callers need a way to state the largest response they accept and get a clear failure when it is exceeded. Existing calls must behave as they do now.

httpGetBytes starts with a buffer of BUFFER_SIZE_FULL bytes and reads 512 bytes at a time. Whenever the next chunk would not fit, it grows the buffer to the larger of twice its length and offset + n. Nothing ever stops that growth. Every array it allocates lives on the app heap, and the trimmed copy at the end briefly doubles the footprint. A caller that fetches something it expects to be small has no way to refuse a response that turns out to be huge. The method already lets exceptions propagate, so failing with an IOException is the natural way to refuse one.

I want an overload that takes a maxBytes argument. The existing one-argument method will delegate to it with 0, meaning no limit, so its behaviour is unchanged. I considered adding a fixed cap as a field next to BUFFER_SIZE_FULL. A single cap does not suit every call, though, and it would silently change what current callers get. A per-call argument keeps the old path intact and leaves the choice to the caller.

The limit is enforced in two places, both inside the existing try block so that the finally clause still disconnects the connection. First, before the input stream is opened, getContentLength is compared with the limit, and a declared length above it fails before any body is read. Second, inside the read loop, offset + n is checked against maxBytes before the chunk is copied. This is needed because chunked or unknown-length responses report -1, and a server's declared length cannot be trusted. The comparison is strict, so a body of exactly maxBytes is accepted. When the buffer has to grow, the new length is also capped at maxBytes. The cap can never drop below offset + n, because that case has already thrown by then. I leave the initial allocation as it is, so a small limit still starts with the same buffer. That only wastes memory and does not affect correctness.

For example, take maxBytes = 1,500,000 and a 2,000,000-byte body with no Content-Length. Today the buffer grows from 1,024,000 to 2,048,000 and the full 2,000,000 bytes come back. With the limit, the growth at offset 1,024,000 goes to max(2,048,000, 1,024,512) = 2,048,000, capped at 1,500,000. As soon as a chunk would push the total past 1,500,000, an IOException with a "Response too large" message is thrown and the connection is closed. With maxBytes = 0, or through the one-argument call, the same body still returns all 2,000,000 bytes.

A test should cover four cases. A body exactly at the limit is returned whole. A body one byte over throws. A declared Content-Length above the limit throws without reading the body. A limit of 0 or below leaves the result identical to the existing method.

@@ -297,6 +297,18 @@
 	 * @throws Exception
 	 */
 	public byte[] httpGetBytes(String urlStr) throws Exception {
+		
+		return httpGetBytes(urlStr, 0);
+	}
+	
+	/**
+	 * URL 데이터를 바이트 배열로 받기 (최대 크기 제한)
+	 * 
+	 * @param urlStr
+	 * @param maxBytes 허용할 최대 바이트 수 (0 이하이면 제한 없음)
+	 * @throws Exception 응답이 maxBytes 를 넘으면 IOException
+	 */
+	public byte[] httpGetBytes(String urlStr, int maxBytes) throws Exception {
 		
 		URL url = new URL(urlStr);
 			
@@ -316,14 +328,27 @@
 		int offset = 0;
 		
 		try {
+			// With a limit, a declared Content-Length over it fails before any body is read.
+			int contentLength = conn.getContentLength();
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				throw new IOException("Response too large: " + contentLength + " > " + maxBytes);
+			}
 			input = new BufferedInputStream(conn.getInputStream());
 			while ((n = input.read(bufTemp)) != -1) {
+				// The limit is also checked while reading, since Content-Length may be -1.
+				if (maxBytes > 0 && offset + n > maxBytes) {
+					throw new IOException("Response too large: more than " + maxBytes + " bytes");
+				}
 				// Grows the buffer to twice its size, or to exactly what is needed if that is
 				// larger. For example, with 1,024,000 bytes filled and 512 more arriving,
 				// 1,024,512 exceeds the length, so the buffer grows to max(2,048,000, 1,024,512) =
-				// 2,048,000.
+				// 2,048,000. With a limit, the buffer never grows beyond maxBytes.
 				if (offset + n > bufFull.length) {
-					bufFull = Arrays.copyOf(bufFull, Math.max(bufFull.length * 2, offset + n));
+					int newLength = Math.max(bufFull.length * 2, offset + n);
+					if (maxBytes > 0) {
+						newLength = Math.min(newLength, maxBytes);
+					}
+					bufFull = Arrays.copyOf(bufFull, newLength);
 				}
 				System.arraycopy(bufTemp, 0, bufFull, offset, n);
 				offset += n;
